The news centre test is a single long scenario covering mark-all-read, the activities filter and the activities push. When an early step fails, the later ones never run, so one broken notice hides the state of the filter and the push. The push is also only tried after everything else has happened, never on a fresh Home. Each behaviour should pass or fail by itself, starting from Home. The push should be covered both before the centre has been opened and while it shows the notices. Choosing the activities tab should provably turn the page. Every existing check must remain.

The present test, noticesMarkAllReadActivitiesFilterAndPushTab, is one method whose name already lists several subjects. It starts the app, takes MainActivity and HomeFragment, waits for the dot, opens the centre, marks everything read, switches tab, filters, sends a push and finally opens the centre from Home's icon again. Every stage uses the locals the earlier stages leave behind: mainController, home and news.

The cause of the weakness is simply that JUnit stops a method at its first failure. Suppose the read record for guest holds only "1" after the mark-read click. Today the comparison with the set of "1" and "2" fails, and nothing about the activities tab, the filter or the push is learned from that run. The report names one test that covers all of it, so whoever reads it has to work out which stage broke and cannot tell whether the rest is healthy.

The second weakness is in the push stage. It runs after the centre has been opened and its list filtered, so the state it starts from is an accident of the order of the scenario. The simpler case, a push reaching a Home from which nobody has opened the centre, has no coverage. If opening the centre once happened to prepare something the push relies on, the present sequence would conceal it.

I want one test per behaviour, each beginning on Home. The launch steps become a method marked with Before, called startAtHome, and the two values later steps need, the controller of the main screen and the Home fragment, become fields. JUnit creates a new instance of the class for each test method, so those fields cannot carry a controller from one test to the next, and superclass Before methods run ahead of this one unless they share its name.

An alternative is to keep the single method and collect failures with something like an error collector rule. That would let later stages run after a failed comparison, but not after a failed wait or an exception from a missing view, and those stages would then be working on a screen in an unexpected state. It also does nothing for the push on a fresh Home. Separate methods solve both problems without extra machinery.

The dot wait does not belong in the shared start. Only the notices test cares about it, because there a visible dot is what gives the later GONE check its meaning. Putting it in startAtHome would make the filter and push tests fail whenever the dot breaks, which is exactly the coupling I am trying to remove. So the dot is looked up in the notices test alone, directly after Home is ready.

Each test now relies on the server state being fresh, or at least not harmful. The notices test is the only one that marks anything read, and it is also the only one that needs an unread notice, so the order of the methods makes no difference among them. The server itself probably gets set up anew per test in StandInTest; that is worth confirming, but the split is arranged so that little depends on it.

For the activities test I also want to tighten one thing. After tab 1 is selected, the present code checks that tv_mark_read is GONE and then that three startDateTextView views are counted. A ViewPager keeps neighbouring pages attached by default, so a count over the view tree may reach three while the pager still rests on page 0. Reading getCurrentItem from vp_main closes that gap: with the pager left at 0 the present checks could still pass, while the new one expects 1 and gets 0.

That pager lookup is already written out twice in the push stage, with a cast wrapped around a whole chain of calls, and the new cases would repeat it further. I give it a small private helper that takes the NewsActivity and returns the page. Opening the centre from Home's icon and sending the push get helpers too, each returning the NewsActivity it produces, so the tests read as the sequence of steps a user or a push performs.

The push becomes two cases. In the first, the centre has never been opened: pushActivities must give page 1, and opening from Home's icon afterwards must give page 0. The second pair of values is the existing guarantee that the tab chosen by the push does not carry over, and it stays in this test because that is where it makes sense.

In the second, the centre is already open on the notices. The test checks that it starts on page 0, waits for "Futures trading is open" so that the screen has really loaded, and only then sends the push, expecting page 1. This keeps the situation the long scenario had by the time it reached the push, a centre already opened from Home, but states it deliberately. I leave out a second press of Home's icon here, since the first push case already covers it.

The delivery of the push stays exactly as it is: Router starts the main activity, the test takes that intent with getNextStartedActivity, passes it to the running controller through newIntent, and idles for 500 milliseconds. Taking the intent this way assumes nothing else is waiting in the queue of started activities. On a fresh Home that should hold, since startAtHome has just consumed the launch of MainActivity, and it is the one assumption I would look at first if that case misbehaves.

Other tests in the program call texts, count and find on this class statically. Those three remain as they are, and the new helpers are private, so no caller notices anything. The old method name does go away, which matters only to someone who runs it by name. The opening comment and the class comment describe a single walk through the app, so both need to describe separate tests from Home instead.

The cost is that the app is launched four times instead of once, which makes the class slower. I accept that, because the launch is short in simulated time, one second on the looper, and a failure then points at one behaviour. What must survive is every check in the long scenario: title directly before body, the dot going from visible to GONE, guest holding exactly "1" and "2", three rows reduced to one finished row, and pages 1 and 0 after the push and the icon.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from its launcher activity and follows the notices and activities centre opened
- * from Home's icon. Home's unread dot and the server's read-notice record tie the two screens:
- * marking all read must hide the dot and store notices 1 and 2 as read for the guest. The
- * activities tab and its filter popup are checked by counting visible views with a given id. A
- * routed push intent delivered to the running main activity must open the centre on tab 1. Three
- * static helpers walk the view tree recursively, depth first: texts, count and find.
+ * Every test starts the app from its launcher activity, stops at Home and follows one behaviour of
+ * the notices and activities centre. Home's unread dot and the server's read-notice record tie the
+ * two screens: marking all read must hide the dot and store notices 1 and 2 as read for the guest.
+ * The activities tab and its filter popup are checked by the pager's page and by counting visible
+ * views with a given id. A routed push intent delivered to the running main activity must open the
+ * centre on tab 1, whether or not the centre was opened before. Three public static helpers walk
+ * the view tree recursively, depth first: texts, count and find.
  */
 package com.velbetix.account.ui.news;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +55,25 @@
 import static com.velbetix.app.StandInStart.await;
 
 /**
- * The notices and activities centre from Home: the notices with Home's unread mark, mark
- * all read, the activity list and its filter; a push for the activities opens that tab.
+ * The notices and activities centre, each test on its own from Home: the notices with Home's
+ * unread mark and mark all read; the activity list and its filter; a push for the activities,
+ * which opens that tab from Home and over an open centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsActivityTest extends StandInTest {
-    @Test
-    public void noticesMarkAllReadActivitiesFilterAndPushTab() {
+    /** Kept for the push, which is delivered to the running main screen. */
+    private ActivityController<MainActivity> mainController;
+    private HomeFragment home;
+
+    /**
+     * Launches the app and leaves it on Home. It does not wait for the unread dot: only the
+     * notices test depends on that.
+     */
+    @Before
+    public void startAtHome() {
         // Stores the privacy-policy agreement before launch, so the splash screen starts with it
         // already given.
         SPUtils.getInstance().put("isAgreePrivacyPolicy", true);
@@ -72,18 +83,22 @@
         // Advancing the main looper by one second lets the splash screen's posted work run before
         // the next started activity is taken as MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ActivityController<MainActivity> mainController = StandInStart.next(MainActivity.class);
+        mainController = StandInStart.next(MainActivity.class);
         MainActivity main = mainController.get();
         // The container id comes from the app module's R, not the account module's R imported
         // above.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(com.velbetix.app.R.id.main_empty);
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(com.velbetix.app.R.id.main_empty);
+    }
+
+    /** The notices list, and mark all read reaching both Home's dot and the server. */
+    @Test
+    public void markAllReadHidesHomeDotAndStoresNotices() {
         View dot = home.requireView().findViewById(R.id.view_warn);
         // The unread dot must be visible first, otherwise the later check that it is GONE would
         // prove nothing.
         await(() -> dot.getVisibility() == View.VISIBLE);
 
-        home.requireView().findViewById(R.id.activityImageView).performClick();
-        NewsActivity news = StandInStart.next(NewsActivity.class).get();
+        NewsActivity news = openFromHome();
         // Notices load asynchronously, so the test waits for a known title to appear among the
         // visible texts.
         await(() -> texts(news.getWindow().getDecorView()).contains("Futures trading is open"));
@@ -100,12 +115,19 @@
         // The server keeps read notice ids per user key; with no login the key is guest, and it
         // must hold exactly ids 1 and 2.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), server.getExchange().getReadNotices().get("guest"));
-
-        // The activities tab: the stand-in's three activities; the filter keeps the ended one.
+    }
+
+    /** The activities tab: the stand-in's three activities; the filter keeps the ended one. */
+    @Test
+    public void activitiesFilterKeepsEndedOne() {
+        NewsActivity news = openFromHome();
         ((TabLayout) news.findViewById(R.id.tab_main)).getTabAt(1).select();
         // Idling lets the tab switch settle before the test checks that the mark-read control is
         // hidden on the activities tab.
         ShadowLooper.idleMainLooper();
+        // The pager keeps neighbouring pages attached, so counting rows alone would not prove that
+        // the page was turned.
+        assertEquals(1, page(news));
         assertEquals(View.GONE, news.findViewById(R.id.tv_mark_read).getVisibility());
         // count sees only visible views, so three start dates means three activity rows on screen.
         await(() -> count(news.getWindow().getDecorView(), R.id.startDateTextView) == 3);
@@ -122,22 +144,49 @@
         // flag.
         await(() -> count(news.getWindow().getDecorView(), R.id.startDateTextView) == 1);
         assertEquals(1, count(news.getWindow().getDecorView(), R.id.finishedFlagTextView));
-
-        // A push for the activities while the app runs: the receiver hands the main screen the
-        // news centre's tab 1.
+    }
+
+    /** The push arrives on Home before the centre has ever been opened. */
+    @Test
+    public void pushOpensActivitiesFromHome() {
+        assertEquals(1, page(pushActivities()));
+        // Opening the centre from Home's icon lands on page 0, so the tab chosen by the push does
+        // not carry over.
+        assertEquals(0, page(openFromHome()));
+    }
+
+    /** The push arrives while the centre is already open and shows the notices. */
+    @Test
+    public void pushOpensActivitiesOverOpenNotices() {
+        NewsActivity news = openFromHome();
+        assertEquals(0, page(news));
+        await(() -> texts(news.getWindow().getDecorView()).contains("Futures trading is open"));
+        assertEquals(1, page(pushActivities()));
+    }
+
+    /** Presses Home's icon and returns the centre it starts. */
+    private NewsActivity openFromHome() {
+        home.requireView().findViewById(R.id.activityImageView).performClick();
+        return StandInStart.next(NewsActivity.class).get();
+    }
+
+    /**
+     * A push for the activities while the app runs: the receiver hands the main screen the news
+     * centre's tab 1. Returns the centre started from it.
+     */
+    private NewsActivity pushActivities() {
         Router.getAppService().startMainActivityAndOpenNewsDialog(RuntimeEnvironment.getApplication(), 1);
         // The routing call only starts an activity; the test takes that intent and delivers it to
         // the existing MainActivity through newIntent, as a push would while the app runs.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         mainController.newIntent(push);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The NewsActivity started from the push shows page 1 of its pager, the activities.
-        assertEquals(1, ((ViewPager) StandInStart.next(NewsActivity.class).get().findViewById(R.id.vp_main)).getCurrentItem());
-        // Home's own icon opens the notices again.
-        home.requireView().findViewById(R.id.activityImageView).performClick();
-        // Opening the centre from Home's icon lands on page 0, so the tab chosen by the push does
-        // not carry over.
-        assertEquals(0, ((ViewPager) StandInStart.next(NewsActivity.class).get().findViewById(R.id.vp_main)).getCurrentItem());
+        return StandInStart.next(NewsActivity.class).get();
+    }
+
+    /** The page the centre's pager rests on: 0 for the notices, 1 for the activities. */
+    private static int page(NewsActivity news) {
+        return ((ViewPager) news.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
     /**
